Asking the graph for its delta also drops every dead node and edge from it, so finding out what has changed uses up part of the answer: an item recorded as removed is gone the next time anyone asks. A caller that only wants to look, for example to show pending changes before acting on them, has no safe way to do so. Please let callers get the same delta without altering the graph, as often as they like, with a later real computation still recording and dropping the dead items. The existing delta computation must behave exactly as it does today.

computeDelta does two jobs in one pass. It builds a Delta from the nodes and edges, and while it walks them it calls remove on the iterators for everything that is dead. The comment above it says so openly, so this is intended behaviour and not a slip. The trouble is that the two jobs cannot be had separately: whoever wants the report has to accept the clean-up.

There are four removals in the scan, two for edges and two for nodes. In each pair, one sits in the REMOVED branch, where the item is first added to the delta and then dropped. The other sits in the final else, where the item is dropped without being added at all. The first one makes a second look misleading, because the item was reported once and can never be reported again. The second one leaves no trace in the delta, so a caller who only meant to look would not even learn that the graph had shrunk.

Take a graph where node A holds an edge that reaches the REMOVED branch and a separate node B does the same. Today the first computeDelta gives a delta with that edge and B, and both leave the graph. A second computeDelta gives a delta with neither. With the new previewDelta, the first call gives the edge and B, a second preview gives them again as long as nothing else changes, and a computeDelta after that still gives both and only then drops them. Next, take an edge that falls through to the last else. Today it is removed and appears in no delta. A preview leaves it where it is and also keeps it out of the delta, and the next computeDelta removes it silently, just as it would have done without the preview.

I want one scan behind both entry points. Writing a second, read-only loop would mean repeating the branches for edges and for nodes, and the two copies would sooner or later disagree about what counts as changed. A preview that differs from the real delta is worse than no preview. So the scan moves into a private collectDelta that takes a dropDead flag, and the flag guards only the four remove calls. The addEdge and addNode calls stay outside it, which is what keeps the contents of the two deltas alike.

I could have made the flag public as an argument to computeDelta. I prefer a separate name, because a bare false at a call site does not tell the reader that the graph is being spared, while previewDelta does. Working on a copy of the graph would also protect the original, but it costs a full duplicate of nodes and edges only to avoid four removals that are easy to skip.

For existing callers nothing moves. computeDelta keeps its signature, stays final and passes true, so every guarded removal still runs at the same point as before. The new method is final as well, in line with its neighbour. DependencyGraph extends this class, so I should check that neither it nor any other subclass already declares a method called previewDelta without parameters, since that would no longer compile. The two comments that say "Record and drop" would be wrong during a preview, so they need new wording.

One assumption rests on Delta itself. The promise that a preview leaves the graph alone holds for the scan, but the Delta is constructed with the graph in hand. It probably just keeps the reference, yet I need to confirm that neither building it nor filling it changes the state of an item.

A test should build a graph with one removed edge and one removed node, preview it twice, and check that both deltas contain both items and that the graph still holds them. It should then call computeDelta, expect the same two items, and find them gone from the graph afterwards. A further case should use an item that is dead but not in the REMOVED state and check that a preview keeps it, that computeDelta drops it, and that neither delta mentions it.

@@ -272,6 +272,24 @@
    * from the graph.
    */
   public final Delta computeDelta() {
+    return collectDelta(true);
+  }
+
+  /**
+   * Creates the delta that computeDelta would create now, but drops nothing
+   * from the graph. It can be called repeatedly; a later computeDelta still
+   * records and drops the dead items.
+   */
+  public final Delta previewDelta() {
+    return collectDelta(false);
+  }
+
+  /**
+   * Scans all nodes and their edges into a new delta. Dead items are dropped
+   * from the graph only if dropDead is true; what gets recorded does not
+   * depend on it.
+   */
+  private Delta collectDelta(boolean dropDead) {
 
     Delta delta = new Delta(this);
 
@@ -295,16 +313,19 @@
           if (edge.getState() != StatefulItem.UNCHANGED)
             delta.addEdge(edge);
 
-        } else if (edge.getState() == StatefulItem.REMOVED) { // Record and drop
+        } else if (edge.getState() == StatefulItem.REMOVED) { // Record, and drop unless previewing
 
           delta.addEdge(edge);
-          eit.remove();
+          if (dropDead)
+            eit.remove();
 
         } else if (edge.isAlive() || edge.isBenchmark()) {
           System.err.println("Warning: state error on edge " + edge + " // " + edge.describeState());
 
         } else {
-          eit.remove();
+          // Dead but not in the REMOVED state: never recorded, even when it is kept
+          if (dropDead)
+            eit.remove();
         }
       }
 
@@ -316,16 +337,19 @@
         if (node.getState() != StatefulItem.UNCHANGED)
           delta.addNode(node);
 
-      } else if (node.getState() == StatefulItem.REMOVED) { // Record and drop
+      } else if (node.getState() == StatefulItem.REMOVED) { // Record, and drop unless previewing
 
         delta.addNode(node);
-        nit.remove();
+        if (dropDead)
+          nit.remove();
 
       } else if (node.isAlive() || node.isBenchmark()) {
         System.err.println("Warning: state error on node " + node + " // " + node.describeState());
 
       } else {
-        nit.remove();
+        // Dead but not in the REMOVED state: never recorded, even when it is kept
+        if (dropDead)
+          nit.remove();
       }
 
     }
